The instant-data page test only checks that the status moves into the waiting and fault texts. Nothing checks the way back: if the device clears its fault and reports on-grid again, the page must stop showing the fault. A page that kept a stale fault text would still pass today. A case should pin down that the status returns to on-grid once the fault clears.

The existing test drives the device through three states. It starts with status 1 at input 3000 and expects `us_on_grid`. Status 3 with fault 417 at input 3105 should show `all_Waiting`. Fault 300 should then show `m故障`. Every step moves deeper into a fault, and the test ends while the fault is still showing. It never asks whether the page leaves the fault text once the device recovers.

That gap matters because a page that only ever moves the status away from on-grid would pass today. An example is a page that sets the fault text once and never resets the view when input 3000 goes back to 1, or that keeps the last fault code in a field. With the present test, input 3000 = 3 and input 3105 = 300 show `m故障`, and nothing more is asked. With the new case, setting input 3000 back to 1 and input 3105 to 0 must show `us_on_grid` again within the 8 seconds that `waitFor` allows. A sticky fault would fail with the fault text in the message, because `waitFor` asserts the exact text.

I want this as a separate test method rather than a few more lines at the end of `showsTheDeviceStatusAndItsFault`. That method already carries the 417 rule, and a failure in recovery should be named on its own. The new method repeats the launch path: it starts the stub, sets the host and port properties and debug mode 0, waits for the main page to show on-grid, clicks `tvDetial` and builds `SystemDataActivity` from the started intent. I considered moving that path into a shared helper, but the first test asserts the intent's component along the way. Keeping both methods self-contained leaves that check where it is and keeps the change to one purpose. The `@After` tearDown already calls `DeviceStub.stop()`, so each test starting its own stub is probably fine; that the stub can be started again after a stop still has to be checked.

Two details matter. I use a different serial, "SYSDATA0002", so the two tests never seem to pass off each other's data. When recovering, I clear input 3105 to 0 as well as setting input 3000 to 1, so the case models a real recovery rather than a device that is on-grid yet still reports a fault code. Whether the page reads 3105 while the status is 1 is its own concern. The test only pins the shown text. I use fault 300 rather than 417 so the path runs through the real fault text, not the waiting special case.

The class Javadoc lists what the page does, so it gains a clause saying the status returns to on-grid once the fault clears. The first test keeps every assertion it has today.

@@ -30,7 +30,8 @@
 /**
  * The US main page's detail link opens the instant-data page, which polls the device and shows its
  * serial number and status; a fault the device answers is shown as a fault, except fault 417, which
- * shows as waiting while no fault table names it.
+ * shows as waiting while no fault table names it. Once the device reports on-grid again with no
+ * fault code, the page shows on-grid again instead of keeping the fault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemDataActivityTest {
@@ -69,6 +70,33 @@
         waitFor(status, a.getString(R.string.m故障));
     }
 
+    @Test
+    public void returnsToOnGridWhenTheFaultClears() throws Exception {
+        DeviceStub device = DeviceStub.start(0);
+        System.setProperty("shinetools.device.host", "127.0.0.1");
+        System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
+        ModbusUtil.setLocalDebugMode(0);
+        DeviceStub.putAscii(device.holding, 209, "SYSDATA0002");
+        device.input[3000] = 1;
+
+        USToolsMainActivityV2 main = Robolectric.buildActivity(USToolsMainActivityV2.class).setup().get();
+        waitFor(main.findViewById(R.id.tv_status), main.getString(R.string.us_on_grid));
+        main.findViewById(R.id.tvDetial).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SystemDataActivity a = Robolectric.buildActivity(SystemDataActivity.class, next).setup().get();
+        TextView status = a.findViewById(R.id.tv_status);
+        waitFor(status, a.getString(R.string.us_on_grid));
+
+        // Status 3 with fault code 300 at input 3105 shows as a fault; once the device reports
+        // status 1 with no fault code, the page must show on-grid again, not keep the fault text.
+        device.input[3000] = 3;
+        device.input[3105] = 300;
+        waitFor(status, a.getString(R.string.m故障));
+        device.input[3000] = 1;
+        device.input[3105] = 0;
+        waitFor(status, a.getString(R.string.us_on_grid));
+    }
+
     /**
      * Polls for up to 8 seconds, advancing the main looper 20 ms and sleeping 10 ms per round,
      * then asserts the exact text so a timeout reports what was shown.
